A download blocks its caller until the transfer ends, and there is no limit on how long that can take. If the server accepts the connection but never answers, or stops sending part way, the calling thread waits forever. Callers need an optional time limit that ends such a download as a failure.

Today the worker thread opens the source with `url.openStream()`, and `downLoadImage` then calls `join()` on that thread. `openStream()` uses the default `URLConnection` settings. Their connect and read timeouts are 0, which means wait indefinitely. So a server that stalls while connecting keeps `url.openStream()` blocked, and one that stalls in the middle of the body keeps `dataInputStream.read(buffer)` blocked. The join never returns, and the caller of `downLoadImage` hangs with it. Both known callers construct the object with a URL and a path and call `downLoadImage` straight away, so a hang there probably freezes whatever screen started the download.

The smallest fix that stays inside this class's job is to open the connection explicitly and set both timeouts. `url.openConnection().getInputStream()` is what `openStream()` does internally, so nothing else about the transfer changes. I take the limit as a third constructor argument. The existing two-argument constructor delegates with 0, so current callers keep exactly today's behaviour. Using `join(millis)` on the caller side would look simpler, but it only stops the waiting. It would leave the worker blocked on the socket and still writing the file after `downLoadImage` has already returned. A socket timeout ends the worker itself.

When a timeout fires, `connect` or `read` throws a `SocketTimeoutException`. The existing `catch (Exception e)` in `run` handles it, so `isDownload` stays false, the try-with-resources closes the streams, and `downLoadImage` returns false. A negative value would make `setConnectTimeout` throw inside the worker, where it would be silently reported as a failed download. I reject it in the constructor with an `IllegalArgumentException` instead. The class needs a new import of `java.net.URLConnection`. The handler setup moves unchanged into the three-argument constructor.

As an example, take `new DownloadFileThread(sUrl, path)` against a server that accepts the connection but never sends a byte. Today `downLoadImage()` never returns, and after the change it still never returns, because the timeout is 0. With `new DownloadFileThread(sUrl, path, 5000)` against the same server, it returns false after about five seconds without data. A test should pin down both cases, plus a normal download with a limit that still returns true.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * description: 下载网上文件放入本地文件夹
@@ -32,10 +33,23 @@
      * reports an earlier success.
      */
     private boolean isDownload = false;
+    /**
+     * Connect and read timeout in milliseconds; 0 waits indefinitely, as URLConnection does by
+     * default. A timeout ends the download with a false result.
+     */
+    private int timeoutMillis = 0;
 
     public DownloadFileThread(final String sUrl, final String desFilePath) {
+        this(sUrl, desFilePath, 0);
+    }
+
+    public DownloadFileThread(final String sUrl, final String desFilePath, final int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
         this.sUrl = sUrl;
         this.desFilePath = desFilePath;
+        this.timeoutMillis = timeoutMillis;
 
         handler = new Handler() {
             @Override
@@ -57,8 +71,11 @@
                     try {
                         isDownload = false;
                         URL url = new URL(sUrl);
+                        URLConnection connection = url.openConnection();
+                        connection.setConnectTimeout(timeoutMillis);
+                        connection.setReadTimeout(timeoutMillis);
 
-                        try (InputStream is = url.openStream();
+                        try (InputStream is = connection.getInputStream();
                              DataInputStream dataInputStream = new DataInputStream(is);
                              FileOutputStream fileOutputStream = new FileOutputStream(new File(desFilePath))) {
                             // Copies in chunks of 1024 bytes; read returns -1 at the end of the
